Opening the video picker gets slower the more videos the device holds. For every video it lists, the controller asks the media store a second time to find that video's thumbnail. A library of a few hundred clips turns into a few hundred separate content-provider round trips before anything can be shown.

The list should be built with a fixed, small number of media-store queries, however many videos there are. Every result must stay the same: the same videos, newest first, with the same titles, paths and durations. Each video with a thumbnail row still carries the path of its first such row, and videos without one carry none.

Today `getAlbums` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` once. Then, inside the `do … while (cursor.moveToNext())` loop, it runs a second `resolver.query` against `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` for every row, with the selection `VIDEO_ID=?` and the current id as its only argument. Each of those calls is a cross-process content-provider call: a cursor is opened, a window is filled and the cursor is closed. The cost grows linearly with the number of videos. That is a classic N+1 pattern, and it sits on the path that fills the picker. Callers build the controller and call `getAlbums()` directly to get the photo list, so this cost lands on every opening of the selector.

The cheapest fix is to read the thumbnails table once and join it to the videos in memory. `thumbColumns` already projects both `Thumbnails.DATA` and `Thumbnails.VIDEO_ID`, but today the id is only filtered on and never read back. With one unfiltered query I can walk all thumbnail rows and fill a `HashMap<Integer, String>` from video id to thumbnail path. Inside the video loop, a map lookup then replaces the per-row query. Two provider queries replace one plus N.

I considered batching ids into an `IN (?, ?, …)` selection. That needs a placeholder string and chunking to stay under SQLite's bound-variable limit, and it still costs several round trips. A real join is not available through `ContentResolver`. Reading the whole thumbnail table is simpler, and the projection reads only small rows of id and path, so the map stays small.

Preserving behaviour needs care in a few places. The old code used only the first row that `moveToFirst` gave for a video. To match that, I store a video id only if the map does not already contain it, so later duplicate rows for the same id are ignored. Both the old query and the new one pass a null sort order, so the provider probably returns rows in the same underlying order. The first row per id is then probably the same one as before, but that still has to be checked against a real provider. The old code also called `setOriginalPath` whenever a row existed, even if its `DATA` was null. I therefore test `containsKey(id)` rather than comparing the looked-up value with null, so a row with a null path still leads to `setOriginalPath(null)` exactly as before.

I build the map inside `if (cursor.moveToFirst())`. An empty video store then still issues no thumbnail query at all and returns an empty list. The thumbnail cursor keeps its own try/finally with the same close check the file already uses. If the thumbnail query throws, the exception still propagates out of `getAlbums` and no list is returned. Previously the throw happened partway through the loop and now it happens before the loop, but in both cases the caller gets an exception and never sees a partial list. The comment saying that adding happens inside the try describes a structure that no longer exists, so it goes away with that block. The comment on `thumbColumns` says the video id is only filtered on, which becomes false; it now has to say that the id is read back as the key. `thumbnailPath` loses its purpose as a loop-level variable, so the declarations shrink to `title` and `id`. `HashMap` and `Map` need imports from `java.util`.

A worked example: three videos with ids 42, 17 and 5, newest first, and thumbnail rows for 42 and 5. The present code issues four queries: the video query plus one for each of 42, 17 and 5. It yields three models, where 42 and 5 carry their thumbnail paths and 17 has none. The new code issues two queries, builds the map {42 → path, 5 → path}, and yields the same three models in the same order with the same paths. With 500 videos, the current code makes 501 provider calls and the new code still makes 2.

A second case is video 42 having two thumbnail rows, say a mini and a micro one. The old per-video query took whichever came first, and the new scan keeps the first one it meets for id 42 and skips the second.

A test should pin down several things with a mocked resolver. The count of thumbnail queries is one, and zero when the video cursor is empty. Videos without thumbnails are still listed, and only the first thumbnail row per id is used. The order of the returned list follows the video cursor unchanged.

@@ -16,14 +16,16 @@
 import com.lorritix.pianostave.photoselector.model.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumVideoController
 {
     protected ContentResolver resolver;
     /**
-     * Projection for the thumbnail lookup: only the thumbnail file path is read back, and the
-     * video id is the column that is filtered on.
+     * Projection for the thumbnail lookup: the thumbnail file path is read back together with
+     * the video id, which keys the path to its video.
      */
     String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
     String[] mediaColumns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
@@ -48,8 +50,36 @@
 
             if (cursor.moveToFirst())
             {
-                Cursor thumbnailcursor;
-                String title, thumbnailPath = "";
+                // All thumbnail rows are read in a single query and keyed by video id, instead of
+                // querying the thumbnails table once per video.
+                Map<Integer, String> thumbnailPaths = new HashMap<Integer, String>();
+                Cursor thumbnailcursor = null;
+                try
+                {
+                    thumbnailcursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                        thumbColumns, null, null, null);
+                    if (thumbnailcursor.moveToFirst())
+                    {
+                        int thumbDataIndex = thumbnailcursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+                        int thumbVideoIdIndex = thumbnailcursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+                        do
+                        {
+                            int videoId = thumbnailcursor.getInt(thumbVideoIdIndex);
+                            // Only the first thumbnail row per video is kept.
+                            if (!thumbnailPaths.containsKey(videoId))
+                            {
+                                thumbnailPaths.put(videoId, thumbnailcursor.getString(thumbDataIndex));
+                            }
+                        } while (thumbnailcursor.moveToNext());
+                    }
+                } finally
+                {
+                    if (thumbnailcursor != null && !thumbnailcursor.isClosed())
+                    {
+                        thumbnailcursor.close();
+                    }
+                }
+                String title;
                 int id;
                 // Column indexes are resolved once before the loop; getColumnIndexOrThrow fails
                 // fast if a projected column is absent.
@@ -64,33 +94,13 @@
                     // MediaStore stores DURATION in milliseconds, so the model's duration is in
                     // milliseconds too.
                     AlbumVideoModel info = new AlbumVideoModel(title, cursor.getString(dataIndex), cursor.getLong(durationIndex));
-                    String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-                    // The id goes in as a bound argument for the "=?" placeholder, e.g. id 42
-                    // becomes the string "42".
-                    String[] selectionArgs = {id + ""};
-                    thumbnailcursor = null;
-                    try
+                    // Only the first matching thumbnail row is used; if there is none, info
+                    // keeps no original path.
+                    if (thumbnailPaths.containsKey(id))
                     {
-                        thumbnailcursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                            thumbColumns, selection,
-                            selectionArgs, null);
-                        // Only the first matching thumbnail row is used; if there is none, info
-                        // keeps no original path.
-                        if (thumbnailcursor.moveToFirst())
-                        {
-                            thumbnailPath = thumbnailcursor.getString(thumbnailcursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                            info.setOriginalPath(thumbnailPath);
-                        }
-                        // Adding happens inside the try, so if the thumbnail query throws, the
-                        // exception propagates and the current video is not added.
-                        videoList.add(info);
-                    } finally
-                    {
-                        if (thumbnailcursor != null && !thumbnailcursor.isClosed())
-                        {
-                            thumbnailcursor.close();
-                        }
+                        info.setOriginalPath(thumbnailPaths.get(id));
                     }
+                    videoList.add(info);
                     // 将当前cursor对应的带有缩略图地址的信息添加到集合中
                 } while (cursor.moveToNext());
             }
